The family screen tests repeat the same menu button and activity class pairing in more than a dozen places, and two tests keep their own copies of it. The photo test walks two parallel arrays by index and needs unchecked casts to rebuild each screen. The logged-out test has eight near-identical assertions that fail without naming the screen. The photo test also checks only the first of the three photo files once polling stops. Each screen should be described once and reused everywhere, with failures naming the screen and every expected photo checked.

The tests open screens through the static helper `open(main, button, screen)`, which clicks a menu button, checks that the captured Intent names the expected class and builds that activity. Every caller passes a button id and an activity class by hand. The same four pairs show up again and again: `R.id.btnFamilyInfo` with `Family_Info_Activity`, `R.id.btnFeeBalance` with `FamilyBalanceActivity`, `R.id.btnAttendance` with `FamilyAttendanceActivity`, and `R.id.btnPaymentHistory` with `PaymentHistoryActivity`. Nothing in the code ties the two halves of a pair together, so a copy that pairs a button with the wrong class is only caught when the Intent check inside `open` fails.

The photo test is the clumsiest case. It keeps `int[] buttons` and `Class<?>[] screens` side by side and loops with `for (int i = 0; i < 3; i++)`. The count 3 is written separately from both arrays. Because `screens` is a `Class<?>[]`, the test has to cast to `(Class<Activity>)` twice, once for `open` and once for `Robolectric.buildActivity`. That cast is the only reason the class carries `@SuppressWarnings("unchecked")`, and the annotation hides unchecked warnings across the whole class, not just at those two lines.

The logged-out test has the same shape eight times: `assertTrue(open(main, R.id.btnX, XActivity.class).isFinishing())`. When one of those assertions fails, JUnit reports a bare `AssertionError` with no message. Say the video screen stopped finishing after logout. The failure would point at a line number, and the reader would have to count down the list to see which screen it is. It is a list of screens in menu order, and it should read as one.

The fix is to describe each menu screen once, as a small value holding the button id and the typed activity class. I would make it a static nested generic class `Screen<T extends Activity>` with final fields `button` and `type`, and an `open(MainActivity)` method that delegates to the existing static helper. The type parameter keeps the return precise, so `FEE_BALANCE.open(main)` gives back a `FamilyBalanceActivity` without a cast. Because the nested method is also called `open`, it has to call `FamilyTest.open(...)` explicitly to reach the outer helper.

Another approach is to keep the parallel arrays and build `Class<? extends Activity>[]` instead of `Class<?>[]`. I am not taking it. The button and class would still live in separate arrays tied only by index. A map from button id to class would lose the menu order, and the logged-out test depends on that order because `getNextStartedActivity` pops Intents in the order the buttons were pressed. An enum cannot be generic, so a single `open` could not return the specific activity type.

With the holder in place I would declare one constant per menu screen, all eight of them, and two lists. `CHILD_LISTS` holds the three screens that show one row per child with a photo. `MENU` holds all eight screens in the order the logged-out test checks them now: family info, fee balance, attendance, payment history, videos, web portal, about us, settings. I would write the last four as named constants too, not inline inside `Arrays.asList`. That keeps type inference trivial and lets any later test reuse them. This needs a `java.util.Arrays` import, which the photo test also uses.

The static helpers `open`, `rows`, `text`, `idleUntil` and `assertChildren` are package-private and may be used by sibling tests in the same package, so their names and signatures stay exactly as they are. The new `Screen.open` only sits in front of `open` and does not replace it.

In the list tests the change is mechanical. `rows(open(Portal.logIn(), R.id.btnFamilyInfo, Family_Info_Activity.class))` becomes `rows(FAMILY_INFO.open(Portal.logIn()))`, and the same goes for fee balance, attendance and payment history. The fee balance test opens its screen twice, and both calls use `FEE_BALANCE.open(main)`. Its comment that the screen is built again from a new button press stays true, because `open` still clicks the button each time. The rejected-password and connection-failure tests take `FEE_BALANCE.open(main)` and `ATTENDANCE.open(main)`. Their assertions do not change.

The photo test becomes a loop over `CHILD_LISTS` with a variable `child`. Its `open` call and its rebuild both go through `child.type`, so both casts disappear. With them goes the only unchecked conversion in the file, so the class-level `@SuppressWarnings("unchecked")` can be dropped. The one remaining cast, `(List<?>)` on the reflected `targets` field, is checked, so it does not need the annotation.

The photo test also has a real gap, and since the lines are being touched anyway I would close it. `idleUntil` returns quietly on timeout, as its comment says, and callers are meant to assert afterwards. The poll waits for all three files, `photos[0]`, `photos[1]` and `photos[2]`, to be non-empty, but the assertion after it checks only `photos[0].length() > 0`. Suppose a screen saves 2101.jpg and 2102.jpg but never writes 2103.jpg. Today the loop spins its 200 rounds of 50 ms, then the assertion on 2101.jpg passes and the test goes on. The comment above the folder clearing promises that the screen downloads and saves all three photos itself. So I would assert every file in a loop, with a message made of the screen's simple name and the file name, for example "FamilyBalanceActivity 2103.jpg". The poll condition becomes `Arrays.stream(photos).allMatch(file -> file.length() > 0)`, which is the same predicate written once and not per index. I name the lambda parameter `file` so it does not collide in a reader's mind with the `ImageView photo` declared later in the same loop body. That adds a check and loosens none.

The logged-out test collapses into `for (Screen<?> menu : MENU)` with `assertTrue(menu.type.getSimpleName(), menu.open(main).isFinishing())`. The screens are opened in the same order as before, so each `getNextStartedActivity` call still reads the Intent of the click just made. The `ResultListActivity` case stays as it is, because it has no button, and its comment still holds. Take the video screen again. Before, a failure there gave an `AssertionError` with no message. After, the message is "VideoChanelActivity". A passing run makes the same clicks and the same checks as before.

One edge case to weigh is the static initialisation of the constants under Robolectric. The `R.id` values are plain ints in the test's R class, and the activity class literals load no Android framework code, so building the constants when `FamilyTest` loads is safe. No constant holds a context or an activity. `Screen` stays immutable and keeps nothing from one test to the next, which matters because the tests already share state through the server JSON, `SessionManager.baseUrl` and the preferences.

Every activity import stays in use through the constants, and `R.id` is still referenced, so no import turns dead. The only new import is `java.util.Arrays`. Each test keeps its expected row strings, row counts and toast and dialog texts character for character. The checks that change are tightened: messages are added to the logged-out assertions and to the per-file photo assertions, and the two photos that were never checked are now checked.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -56,12 +57,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
-@SuppressWarnings("unchecked")
 public class FamilyTest {
 
+    /** A menu button together with the screen class that pressing it is expected to start. */
+    static final class Screen<T extends Activity> {
+        final int button;
+        final Class<T> type;
+
+        Screen(int button, Class<T> type) {
+            this.button = button;
+            this.type = type;
+        }
+
+        /** Presses this button on main and builds the screen it started, as open() does. */
+        T open(MainActivity main) {
+            return FamilyTest.open(main, button, type);
+        }
+    }
+
+    static final Screen<Family_Info_Activity> FAMILY_INFO = new Screen<>(R.id.btnFamilyInfo, Family_Info_Activity.class);
+    static final Screen<FamilyBalanceActivity> FEE_BALANCE = new Screen<>(R.id.btnFeeBalance, FamilyBalanceActivity.class);
+    static final Screen<FamilyAttendanceActivity> ATTENDANCE = new Screen<>(R.id.btnAttendance, FamilyAttendanceActivity.class);
+    static final Screen<PaymentHistoryActivity> PAYMENT_HISTORY = new Screen<>(R.id.btnPaymentHistory, PaymentHistoryActivity.class);
+    static final Screen<VideoChanelActivity> VIDEOS = new Screen<>(R.id.btnVideos, VideoChanelActivity.class);
+    static final Screen<WebHomeActivity> WEB_PORTAL = new Screen<>(R.id.btnWebPortal, WebHomeActivity.class);
+    static final Screen<AboutusActivity> ABOUT_US = new Screen<>(R.id.btnAboutUs, AboutusActivity.class);
+    static final Screen<ResetPwdActivity> SETTINGS = new Screen<>(R.id.btnSettings, ResetPwdActivity.class);
+
+    /** The screens that list the logged-in family's children, one row and one photo each. */
+    static final List<Screen<?>> CHILD_LISTS = Arrays.asList(FAMILY_INFO, FEE_BALANCE, ATTENDANCE);
+
+    /** Every screen started from MainActivity's menu, in the order the buttons are pressed. */
+    static final List<Screen<?>> MENU = Arrays.asList(FAMILY_INFO, FEE_BALANCE, ATTENDANCE, PAYMENT_HISTORY,
+            VIDEOS, WEB_PORTAL, ABOUT_US, SETTINGS);
+
     @Test
     public void familyInfoListsTheChildren() throws Exception {
-        List<String> rows = rows(open(Portal.logIn(), R.id.btnFamilyInfo, Family_Info_Activity.class));
+        List<String> rows = rows(FAMILY_INFO.open(Portal.logIn()));
         // text() ends each TextView's text with "\n", so this string is the row's TextViews in
         // depth-first order. Only the first child is compared in full; assertChildren checks the
         // other two by name only.
@@ -72,7 +104,7 @@
     @Test
     public void feeBalanceListsTheChildren() throws Exception {
         MainActivity main = Portal.logIn();
-        List<String> rows = rows(open(main, R.id.btnFeeBalance, FamilyBalanceActivity.class));
+        List<String> rows = rows(FEE_BALANCE.open(main));
         assertChildren(rows, "Ayesha Tariq\nFather: Muhammad Tariq Mehmood\nStudent ID: 2101   Reg. ID: 31101\n"
                 + "Class: VII - A\nBalance: 8500\nApr-2025 tuition 6500 + annual exam fee 2000\nMonthly tuition fee PKR 6,500\n");
         // A balance with decimals leaves that child's row out; the others still show.
@@ -81,14 +113,14 @@
         // The screen is built again from a new button press, so it reads the changed JSON.
         // students[1] is Hamza, the second row above, so Ayesha and Fatima are left at rows 0 and
         // 1.
-        rows = rows(open(main, R.id.btnFeeBalance, FamilyBalanceActivity.class));
+        rows = rows(FEE_BALANCE.open(main));
         assertEquals(2, rows.size());
         assertTrue(rows.get(1).startsWith("Fatima Tariq\n"));
     }
 
     @Test
     public void attendanceListsTheChildren() throws Exception {
-        List<String> rows = rows(open(Portal.logIn(), R.id.btnAttendance, FamilyAttendanceActivity.class));
+        List<String> rows = rows(ATTENDANCE.open(Portal.logIn()));
         assertChildren(rows, "Ayesha Tariq\nFather: Muhammad Tariq Mehmood\nStudent ID: 2101   Reg. ID: 31101\n"
                 + "Class: VII - A\nToday: Present\nThis month: Present 19, Absent 1, Leave 0\n"
                 + "This session: Present 171, Absent 4, Leave 3\n");
@@ -96,7 +128,7 @@
 
     @Test
     public void paymentHistoryListsTheFamilysPayments() throws Exception {
-        List<String> rows = rows(open(Portal.logIn(), R.id.btnPaymentHistory, PaymentHistoryActivity.class));
+        List<String> rows = rows(PAYMENT_HISTORY.open(Portal.logIn()));
         // Eight payment rows are expected. Row 0 is the first payment and row 7 the last, as the
         // two checks below show.
         assertEquals(8, rows.size());
@@ -113,27 +145,27 @@
         // Without this permission the screens cannot write into external storage.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dir = new File(Environment.getExternalStorageDirectory(), "parentPortal");
-        int[] buttons = {R.id.btnFamilyInfo, R.id.btnFeeBalance, R.id.btnAttendance};
-        Class<?>[] screens = {Family_Info_Activity.class, FamilyBalanceActivity.class, FamilyAttendanceActivity.class};
-        for (int i = 0; i < 3; i++) {
+        for (Screen<?> child : CHILD_LISTS) {
             // Clearing the folder before each screen makes that screen download and save all three
             // photos itself. The ternary avoids the null that listFiles() returns for a folder
             // that does not exist.
             for (File old : dir.exists() ? dir.listFiles() : new File[0]) {
                 old.delete();
             }
-            Activity screen = open(main, buttons[i], (Class<Activity>) screens[i]);
+            Activity screen = child.open(main);
             rows(screen);
             File[] photos = {new File(dir, "2101.jpg"), new File(dir, "2102.jpg"), new File(dir, "2103.jpg")};
             // The photos arrive on background threads, so the test polls until each of the three
-            // files is non-empty.
-            idleUntil(() -> photos[0].length() > 0 && photos[1].length() > 0 && photos[2].length() > 0);
-            assertTrue(screens[i].getSimpleName(), photos[0].length() > 0);
+            // files is non-empty, then checks every one of them.
+            idleUntil(() -> Arrays.stream(photos).allMatch(file -> file.length() > 0));
+            for (File file : photos) {
+                assertTrue(child.type.getSimpleName() + " " + file.getName(), file.length() > 0);
+            }
             // 2201 is not one of the logged-in family's children, so no photo file may exist for
             // it.
             assertFalse(new File(dir, "2201.jpg").exists());
             // Opened again, the screen loads each photo from its file and saves none.
-            Activity again = Robolectric.buildActivity((Class<Activity>) screens[i], screen.getIntent()).setup().get();
+            Activity again = Robolectric.buildActivity(child.type, screen.getIntent()).setup().get();
             RecyclerView list = again.findViewById(R.id.recyclerView);
             // This lays the list out so that row 0 has a view whose ImageView can be checked.
             rows(again);
@@ -152,7 +184,7 @@
         // Replacing the stored password makes the screen's login-backed request be rejected by the
         // server.
         main.getSharedPreferences("KCSMobiParents", 0).edit().putString("password", "Wrong@2025").commit();
-        Activity screen = open(main, R.id.btnFeeBalance, FamilyBalanceActivity.class);
+        Activity screen = FEE_BALANCE.open(main);
         Portal.waitFor(() -> "Invalid E-mail or Password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Invalid E-mail or Password", ShadowToast.getTextOfLatestToast());
         // A rejected request leaves the list without an adapter, so no rows are shown.
@@ -165,7 +197,7 @@
         // Nothing listens on port 1 on the loopback address, so every request from the screen
         // fails to connect.
         SessionManager.baseUrl = "http://127.0.0.1:1/";
-        open(main, R.id.btnAttendance, FamilyAttendanceActivity.class);
+        ATTENDANCE.open(main);
         Portal.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Unable to load listing for student...",
@@ -180,14 +212,10 @@
         MainActivity main = Portal.logIn();
         // After logout each screen is expected to finish during setup instead of loading.
         new SessionManager(main).logout();
-        assertTrue(open(main, R.id.btnFamilyInfo, Family_Info_Activity.class).isFinishing());
-        assertTrue(open(main, R.id.btnFeeBalance, FamilyBalanceActivity.class).isFinishing());
-        assertTrue(open(main, R.id.btnAttendance, FamilyAttendanceActivity.class).isFinishing());
-        assertTrue(open(main, R.id.btnPaymentHistory, PaymentHistoryActivity.class).isFinishing());
-        assertTrue(open(main, R.id.btnVideos, VideoChanelActivity.class).isFinishing());
-        assertTrue(open(main, R.id.btnWebPortal, WebHomeActivity.class).isFinishing());
-        assertTrue(open(main, R.id.btnAboutUs, AboutusActivity.class).isFinishing());
-        assertTrue(open(main, R.id.btnSettings, ResetPwdActivity.class).isFinishing());
+        // The screens are opened in menu order, so each press is read back in the order it was made.
+        for (Screen<?> menu : MENU) {
+            assertTrue(menu.type.getSimpleName(), menu.open(main).isFinishing());
+        }
         // ResultListActivity has no menu button, so it is built directly with the extras it reads.
         // Only create() is run, which is enough to see finish() called.
         Intent results = new Intent().putExtra("STUDENT_ID", 2101).putExtra("IMG_STD_URL", "");
